The date-only view of a user's last update breaks on common timestamp shapes. A blank value throws an exception, a leading space gives an empty date, and tab- or ISO-style ("T") timestamps come back whole. It should return the date part in every case.

Today getLastUpdateOnlyDate returns lastUpdate.split(" ")[0]. That only works when the value starts directly with the date and uses a plain space before the time. The home screen logs this value next to today's date and probably compares the two, so a wrong date part leads to a wrong decision there.

Three shapes go wrong, and String.split explains each one. If the value is only spaces, such as " ", every piece is an empty trailing string. split drops all of them and returns an array of length zero, so [0] throws ArrayIndexOutOfBoundsException. A leading space, as in " 2014-05-03 10:00", makes the first piece empty, so the method returns "". A timestamp with a tab or an ISO "T" separator, as in "2014-05-03T10:00:00", contains no space, so the whole timestamp comes back instead of "2014-05-03".

I could normalise the value in setLastUpdate instead. But the class promises that setters store exactly what they receive, and the stored string may be compared or sent back as it is. So the fix belongs in the getter alone. There I trim first and then split on the pattern "[\\sT]" with a limit of 2. The limit means only the first separator matters and the rest of the value is never split. A trimmed empty string also yields [""], so the method returns an empty string and never indexes into an empty array. A date written as year-month-day never contains a T or whitespace, so the date part is kept intact. The default "2000-01-01" still has no separator and comes back whole, which keeps the field comment true. Only a null lastUpdate still throws NullPointerException, as before.

Examples. "2014-05-03 10:00" gives "2014-05-03" before and after. " 2014-05-03 10:00" gives "" today and "2014-05-03" afterwards. "2014-05-03T10:00:00" gives the full string today and "2014-05-03" afterwards. "   " throws today and gives "" afterwards. A test should cover each of these plus the default value. The method's Javadoc and the class header both describe a plain space split, so both need to match the new behaviour.

@@ -3,8 +3,8 @@
  * Float, and nutrition and body figures kept as String. Apart from idUtente, every field starts
  * with a placeholder, so a new instance returns a non-null value from each of those getters before
  * any setter runs. The setters store whatever they receive with no check or conversion. toString
- * gathers every field into one line, and getLastUpdateOnlyDate takes the first space-separated
- * part of lastUpdate.
+ * gathers every field into one line, and getLastUpdateOnlyDate takes the date part of lastUpdate,
+ * ignoring surrounding whitespace and any time that follows a space, tab or 'T'.
  */
 package diario.alimentare.utente;
 
@@ -299,12 +299,15 @@
 	}
 
 	/**
-	 * Splits on a single space and keeps the first piece, so a value such as "day time" gives
-	 * "day" and a value with no space is returned whole; a null lastUpdate throws
-	 * NullPointerException.
+	 * Trims lastUpdate and keeps the part before the first whitespace or 'T', so
+	 * "2014-05-03 10:00", " 2014-05-03 10:00" and "2014-05-03T10:00:00" all give "2014-05-03",
+	 * a value with no separator is returned whole and a blank value gives an empty string; a null
+	 * lastUpdate throws NullPointerException.
 	 */
 	public String getLastUpdateOnlyDate() {
-		return lastUpdate.split(" ")[0];
+		// The limit of 2 keeps split from dropping trailing empty pieces, so a blank value
+		// still yields one element instead of an empty array.
+		return lastUpdate.trim().split("[\\sT]", 2)[0];
 	}
 
 	public void setLastUpdate(String lastUpdate) {
